The two logo loaders each carry their own copy of the local-file logic: check that the file exists and is not empty, decode it as ARGB_8888, then draw it. The copies can drift, for example if one gets a different decode option. Both loaders should decode local logo files in one shared way. What they draw and when they notify the listener must not change.

loadLogo and loadChannelLogo both end in a branch for a url that is neither a stream url nor the lock marker. That url is treated as a local path. Each branch builds a File, checks exists() and length() > 0, sets up BitmapFactory.Options with inPreferredConfig ARGB_8888, calls decodeFile and tests the result for null. Only then does the branch do its own work. loadLogo just fades the built logo in. loadChannelLogo first calls listener.onLoadingComplete with a null view and then fades the logo in. The decode steps are identical line for line. Only the variable differs: url in one branch, logoUrl in the other.

I want one private static method that takes the path and returns the decoded ARGB_8888 bitmap. It returns null when the file is missing, empty or cannot be decoded. I will place it between loadLogo and loadChannelLogo, so it sits next to both of its users. Each branch then shrinks to calling it and keeping its existing null check around the code that differs.

I considered going further and folding the whole tail of both loaders into one drawing routine, with a listener argument that loadLogo would pass as null. That would cover the lock branch too. But loadChannelLogo deliberately calls the listener before the fade, and the number and name come from different places in the two methods. A shared routine would need several parameters just to keep those differences, so I am not doing that. Factoring out only the decode keeps both call sites readable and removes exactly the part that is duplicated. The helper stays private, so nothing outside the class sees a new name, and no public signature changes.

Behaviour has to stay the same in every case the current lines handle:
- A path such as "/data/b.png" that does not exist: the old code skips the block, and the helper returns null, which the caller's null check skips. Either way nothing is drawn, the ImageView keeps what it showed, and in loadChannelLogo the listener is not told.
- An existing zero-length file: the length check fails in both old and new code.
- A non-empty file that decodeFile rejects: the old inner bmp != null test fails, and now the helper passes that null straight through.
- A valid PNG: it is still decoded as ARGB_8888. The listener in loadChannelLogo still receives onLoadingComplete(logoUrl, null, bmp) before fadeInBitmap runs.

The ARGB_8888 remark in loadLogo's comment moves into the helper's comment, and the rest of that comment stays where it is.

A test should cover both loaders against a temporary directory:
- With a valid PNG path, the ImageView ends up with a non-null bitmap, and the listener in loadChannelLogo fires with a null view.
- With an empty file or a missing path, the ImageView's previous drawable is untouched and the listener is never called.
- A file with garbage bytes behaves like the missing case.

@@ -116,20 +116,29 @@
 						fadeInBitmap(imageView, viewToBitmap(buildLogoView(context, template, size, bitmap, number, channelName, badge, textColor)));
 					}
 				} else {
-					File logo = new File(url);
 					// A missing, empty or undecodable file draws nothing, and the ImageView keeps
-					// whatever it showed before. ARGB_8888 keeps the logo's transparency.
-					if(logo.exists() && logo.length() > 0){
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-						Bitmap bmp = BitmapFactory.decodeFile(url, options);
-						if(bmp != null) {
-							fadeInBitmap(imageView, viewToBitmap(buildLogoView(context, template, size, bmp, number, channelName, badge, textColor)));
-						}
+					// whatever it showed before.
+					Bitmap bmp = decodeLogoFile(url);
+					if(bmp != null) {
+						fadeInBitmap(imageView, viewToBitmap(buildLogoView(context, template, size, bmp, number, channelName, badge, textColor)));
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * The picture of a local logo file decoded as ARGB_8888, which keeps the logo's transparency,
+	 * or null for a missing, empty or undecodable file.
+	 */
+	private static Bitmap decodeLogoFile(String path) {
+		File logo = new File(path);
+		if(logo.exists() && logo.length() > 0) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+			return BitmapFactory.decodeFile(path, options);
+		}
+		return null;
 	}
 
 	/**
@@ -222,18 +231,13 @@
 							fadeInBitmap(imageView, viewToBitmap(buildLogoView(context, template, size, bitmap, num, name, channel.getBadge(), textColor)));
 						}
 					} else {
-						File logo = new File(logoUrl);
-						if(logo.exists() && logo.length() > 0){
-							BitmapFactory.Options options = new BitmapFactory.Options();
-							options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-							Bitmap bmp = BitmapFactory.decodeFile(logoUrl, options);
-							if(bmp != null) {
-								if(listener != null) {
-									listener.onLoadingComplete(logoUrl, null, bmp);
-								}
-
-								fadeInBitmap(imageView, viewToBitmap(buildLogoView(context, template, size, bmp, num, name, channel.getBadge(), textColor)));
+						Bitmap bmp = decodeLogoFile(logoUrl);
+						if(bmp != null) {
+							if(listener != null) {
+								listener.onLoadingComplete(logoUrl, null, bmp);
 							}
+
+							fadeInBitmap(imageView, viewToBitmap(buildLogoView(context, template, size, bmp, num, name, channel.getBadge(), textColor)));
 						}
 					}
 				}
